The mapper can only look up, count or delete material rows by the full company-plus-material key, or through a hand-built completer. Code that needs every material of one company, or just how many there are, has to rebuild the same where clause each time. Add per-company listing and counting, with the list in a stable order.

Today the mapper narrows rows in two ways. The key helpers such as selByPk and deleteByPrimaryKey match on both COMPANY and MATERIAL. Anything broader goes through count(CountDSLCompleter) or select(SelectDSLCompleter), with a lambda written by the caller. The data access class already passes completers for select and count, so a per-company view means repeating c.where(COMPANY, isEqualTo(...)) in each caller. Nothing fixes the order of the returned rows either, so listings can come back in whatever order the database chooses.

I want two default methods next to the existing generic ones. countByCompany(String) delegates to count(CountDSLCompleter) with a single COMPANY condition. selectByCompany(String) delegates to select(SelectDSLCompleter) with the same condition and adds orderBy(MATERIAL), so results come back sorted by the second key column. Building on the existing default methods keeps the rendering, the table constant and the result map in one place. The select goes through selectList and selectMany, so the rows are mapped exactly like every other listing. I considered taking a DBBas_materialPk and ignoring its material. That would be misleading, so the methods take a plain company string, in the style of the two-string selByPk.

Both methods add no further condition. Rows flagged through ISDELETED or ISDISABLED are still returned and counted, just as select and count return them today. A caller that wants only active rows still writes its own completer. A company with no materials gives an empty list and a count of 0, not an exception. A null company gets no special handling here, the same as a null company passed to the key lookups. The generic overloads stay unchanged, so every existing call keeps compiling and behaving as before.

For example, suppose company "A" has materials "M2" and "M1", and company "B" has "M3". At present the caller has to write select(c -> c.where(COMPANY, isEqualTo("A"))) and gets the two A rows in unspecified order. With the new methods, selectByCompany("A") returns M1 then M2, and countByCompany("A") returns 2. A test should pin down the order, the exclusion of other companies, and the zero count for an unknown company.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * Counts the materials of one company. Disabled or deleted rows are counted as well, and a
+     * company without materials gives 0.
+     */
+    default long countByCompany(String company_) {
+        return count(c -> c.where(COMPANY, isEqualTo(company_)));
+    }
+
+    /**
      * The completer supplies the where clause. An empty completer renders a DELETE with no
      * condition, which removes every row in the table.
      */
@@ -253,6 +261,17 @@
      */
     default List<DBBas_material> selectDistinct(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectDistinct(this::selectMany, selectList, bas_material, completer);
+    }
+
+    /**
+     * Returns all materials of one company ordered by MATERIAL, including disabled or deleted
+     * rows. A company without materials gives an empty list.
+     */
+    default List<DBBas_material> selectByCompany(String company_) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .orderBy(MATERIAL)
+        );
     }
 
     /**
